The market list row renderer fails silently in several ways that are hard to diagnose. A market with no entry in the channel counts quietly shows no count label. A focus position that matches no row means nothing receives focus, with no trace. A selected key that matches no market leaves nothing highlighted. A bad index only surfaces as a bare IndexOutOfBoundsException. I want diagnostic logging for each of these cases and for when the click handler is recreated, so that a wrongly configured picker can be understood from the logs. Rendering and behaviour must not change.

This class renders one row of a market list per index. Its constructor fixes the list of TvMarket objects, a map of channel counts, the selected key, a focus target position, a focus requester and the selection callback. In invoke it looks up the market for the index and resolves its count from channelCounts, treating a missing entry as 0. It builds the two labels, checks selection with j4.l_2.a, attaches the focus requester only when focusTargetPosition equals index + 1, and remembers an ActionHandler as the click handler. Every one of these decisions has a quiet fallback, and none of them leaves any trace.

Here are the concrete weak spots. A market key absent from channelCounts produces channelCount 0 and an empty channelCountLabel, which looks exactly like a market that truly has zero channels. A focusTargetPosition outside 1..markets.size() means no row ever gets the requester, so the focus the picker was asked to set simply never happens. A selectedKey that matches none of the markets leaves no row highlighted. If the list handed to this instance is shorter than the item count the lazy list believes in, markets.get(index) throws with only the index and size in the stock message. Nothing says that this renderer was the source or what the configuration was.

I'll use java.util.logging. It is in the standard library, and the file already works in plain Java types, so adding Level and Logger imports is the only dependency change. The one static LOG field is keyed by the class name, so the output can be filtered per class. I considered an Android-specific logger, but the file does not use one today and I do not want a new dependency for diagnostics.

The configuration checks belong in the constructor, because the list, the selected key and the focus position are fixed there and do not change per row. Checking them once per instance is cheaper than checking on every composition. I guard them behind LOG.isLoggable(Level.FINE) so the loop over markets costs nothing when fine logging is off. The focus check fires only when a focusRequester is actually supplied. The existing comment calls position 0 "matches no row", and that may be intentional when no requester is passed, so I don't want to report it in that case. The selected-key check runs only for a non-null selectedKey and compares with the same j4.l_2.a call that invoke already uses for isSelected, so the log agrees with what gets highlighted.

Inside invoke there are four points worth reporting. When the recomposition is skipped through composerImpl.S(), a FINEST message records which index was skipped. It stays at FINEST because it can be very frequent. Before markets.get(index), an out-of-range index gets a SEVERE message with the index and the list size. I deliberately do not return early or clamp. The get call still throws the same IndexOutOfBoundsException as today, because callers and crash reporting may depend on that failure, and the task is diagnostics, not recovery. When num is null, a FINE message names the market key, and I extend the existing comment to say that this case is now logged. When the remembered ActionHandler is created or rebuilt, a FINER message says whether it was rebuilt because the callback or market changed (invalid true) or was created fresh because the slot held T.o_2.a. That shows whether an unstable callback is causing handlers to be recreated on every recomposition.

Here is one example with a list of three markets, focusTargetPosition 0 and a non-null focusRequester. Today nothing happens at construction, and rendering gives no row the requester. With the new lines and FINE enabled, construction logs "focusTargetPosition 0 matches no row of 3 markets; no row gets the focus requester". Rendering is identical. If focusRequester is null, no message is logged, since nothing was requested.

A second example is a market whose key is absent from channelCounts. Today channelCount is 0 and the label is "". With the new lines the label is still "", and a FINE line names the key, so a missing count can be told apart from a real zero. For index 5 against a three-element list, today the get throws. Afterwards a SEVERE line "market row requested at index 5 but the list holds 3 markets" comes first, and then the same exception is thrown.

Some edge cases need care. String concatenation with a null key prints "null" rather than throwing, so the messages cannot introduce new failures. Every message built in a hot path is either behind an isLoggable guard or on a path that is already exceptional, so messages are not allocated during normal composition. The missing-count message is on a per-row path, so it also gets a guard. The constructor helper casts list elements to TvMarket, exactly as invoke does. A list that would fail there would already fail in invoke, but the helper only runs when FINE is enabled, so normal behaviour is unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields, c and invoke keep their shapes, and the arguments passed to MarketPickerKt.renderMarketRowAt are untouched. No composer groups are added or reordered, because the logging calls do not touch the composer.

A test should attach a handler to the class logger at FINE and check several things. It should build an instance with a non-null requester and focusTargetPosition 0, and assert the focus message. It should build one with a selectedKey not in the list, and assert the selection message. It should render a row whose key is missing from the counts, and assert the key appears in a message while the label stays empty. It should call invoke with an index equal to the list size, and assert that a SEVERE record precedes the unchanged IndexOutOfBoundsException. A separate case with the logger at INFO should confirm that no records are produced for valid input.

@@ -13,8 +13,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarketListContent extends j4.m_2 implements i4.g_2 {
+    private static final Logger LOG = Logger.getLogger(MarketListContent.class.getName());
+
     public final List markets;
     public final Map channelCounts;
     public final String selectedKey;
@@ -30,6 +34,30 @@
         this.focusTargetPosition = focusTargetPosition;
         this.focusRequester = focusRequester;
         this.onMarketSelected = onMarketSelected;
+        if (LOG.isLoggable(Level.FINE)) {
+            logConfiguration();
+        }
+    }
+
+    // Reports construction values that make rows render without focus or without a selection,
+    // since both cases otherwise pass silently.
+    private void logConfiguration() {
+        int size = this.markets.size();
+        if (this.focusRequester != null && (this.focusTargetPosition < 1 || this.focusTargetPosition > size)) {
+            LOG.fine("focusTargetPosition " + this.focusTargetPosition + " matches no row of " + size + " markets; no row gets the focus requester");
+        }
+        if (this.selectedKey != null) {
+            boolean found = false;
+            for (Object market : this.markets) {
+                if (j4.l_2.a(((TvMarket) market).getKey(), this.selectedKey)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LOG.fine("selectedKey " + this.selectedKey + " matches none of " + size + " markets; no row is shown as selected");
+            }
+        }
     }
 
     @Override
@@ -51,9 +79,16 @@
         if ((((changed & 48) == 0 ? dirty | (((T.t_2) composer).e(index) ? 32 : 16) : dirty) & 147) == 146) {
             T.t_2 composerImpl = (T.t_2) composer;
             if (composerImpl.E()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("market row " + index + " skipped, inputs unchanged");
+                }
                 composerImpl.S();
                 return;
             }
+        }
+        if (index < 0 || index >= this.markets.size()) {
+            // The lookup below still throws as before; this only records the context.
+            LOG.severe("market row requested at index " + index + " but the list holds " + this.markets.size() + " markets");
         }
         TvMarket tvMarket = (TvMarket) this.markets.get(index);
         T.t_2 composerImpl = (T.t_2) composer;
@@ -62,7 +97,11 @@
         String key = tvMarket.getKey();
         Integer num = (Integer) map.get(key);
         // A market missing from the map counts as 0, and a count of 0 gives an empty label instead
-        // of a plural string.
+        // of a plural string. The missing case is logged at FINE so it can be told apart from a
+        // real count of 0.
+        if (num == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no channel count for market " + key + " at row " + index + "; showing no count label");
+        }
         int channelCount = num != null ? num.intValue() : 0;
         String marketLabel = MarketPickerKt.marketLabel(tvMarket);
         composerImpl.Y(-1570706538);
@@ -79,6 +118,9 @@
         // The ActionHandler is rebuilt only when g or i reports a change in the callback or the
         // market, or when the stored object is T.o_2.a. Otherwise the object from O() is reused.
         if (invalid || remembered == T.o_2.a) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("click handler for market " + key + " at row " + index + (invalid ? " rebuilt after callback or market changed" : " created"));
+            }
             remembered = new ActionHandler(onSelected, 10, tvMarket);
             composerImpl.i0(remembered);
         }
